The permission handling in the base location service is harder to read than the rules it implements. The "denied on this Android version" check is written twice, asking for notifications appears in two branches, and the rationale, state-replacement, completion and result-callback decisions are wrapped in nested or negated conditions. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay the same: the same permissions requested in the same order, the same rationale answers, the same state transitions, and nothing changed for the subclasses that build on this service.

The permission rules here are small, but the code spells them out at length. Which permissions to ask for, whether a rationale is due, whether a rebuilt state replaces the current one, and what a prompt result means are each a short sentence. Today each is a stack of if and else branches, some of which only return true or false. I want the expressions to have the shape of the rules, with no outcome changing.

The clearest duplication is in buildPermissionsToRequest and its two private helpers. isPostNotificationsPermissionDenied and isAccessBackgroundLocationPermissionDenied are the same function with different constants: a minimum SDK check followed by context.isPermissionDenied. Each caller then has to repeat the permission name in an add call, so the check and the name it belongs to are written separately. The notifications permission is even added in two branches, once alongside precise location and once by itself.

I fold both helpers into listIfDenied, which takes the permission and the first SDK version that has it and returns either a one-element list or an empty one. Returning a list instead of a Boolean is deliberate. A shared Boolean check would remove the duplicate helpers but leave the add calls and the mutable list in place. With lists, the precise location case becomes notifications plus the location pair, and the later steps become the background list, falling back to notifications when it is empty.

Order matters here, because the comment above the function describes a staged sequence and the result is an ordered list. Take Android 13, SDK 33, with everything denied. The present code adds POST_NOTIFICATIONS, then coarse and fine location. The new code computes notifications as a list holding POST_NOTIFICATIONS and appends preciseLocationPermissions, which gives the same three entries in the same order.

Now take the same device with location granted but background location and notifications both denied. The present code enters the second branch and returns only ACCESS_BACKGROUND_LOCATION. In the new code the background list is not empty, so ifEmpty leaves it alone and the answer is again that single permission. Once background is granted too, that list is empty and the notifications list takes its place, matching the present third branch. On SDK 28 with location granted, neither version check passes and both forms return an empty list.

One small difference in evaluation is worth noting. The notifications check now runs before the branches, so on Android 13 and above it also runs when background location turns out to be the next step, where the present code never reaches it. That is an extra read of a permission status, and it should have no visible effect. I could defer it with a lazy value or repeat the call in both places, but either would bring back the noise I am removing.

shouldShowRationale nests two if expressions whose only job is to yield true before reaching an any call. The rule is really a disjunction: either the status is DENIED, or some permission still to be requested needs a rationale. On Android 11 and above, background location always counts as needing one. Moving that version test inside the any predicate puts it next to the permission it concerns and removes the separate membership check.

The result is the same because any is itself a disjunction. If background location is in the list on SDK 30 or later, its element makes the predicate true wherever it stands in the list, just as the present membership test does. On SDK 29 that element falls through to ActivityCompat.shouldShowRequestPermissionRationale, as it does today. An empty list gives false in both forms, and a DENIED status still returns true without building the list at all.

shouldReplaceState has a similar shape. It asks whether the current state is Completable and of the same class, returns isCompleted in that case, and returns true otherwise. The comment above it then has to begin with "any other class pair" to explain the else branch. I turn it into three alternatives joined by or: not Completable, a different class, or already completed. The smart cast that isCompleted needs still holds, because the later operands are only reached when the first one is false.

With an uncompleted MissingPermissions as the current state and a freshly built one as the new state, the first two alternatives are false and the third asks isCompleted, which is false, so the current state is kept as before. If the new state is Fine, the classes differ and it replaces the old one. I rewrite the comment to state the rule directly: an uncompleted state survives a rebuild of its own class, and everything else is replaced.

MissingPermissions.complete reads the status, checks that it is LAUNCHED or DENIED, and then calls compareAndSet with the value it read. The compare already carries the condition, so the separate read adds nothing. Trying LAUNCHED to COMPLETED and then DENIED to COMPLETED says the same thing in one expression. From INITIAL or COMPLETED both attempts fail and the answer is false. If two callers race, only one compareAndSet can succeed, so there is still a single winner. The comment about a change after the read has to go, since that read no longer exists.

In permissionsRequestCallback, the success test is two negations joined by and, which forces the reader to invert it to match the documented rule that an empty map counts as a refusal. I test for the refusal itself: the map is empty or contains false. So an empty map, or one where fine location is false, still leads to MissingPermissions(DENIED), and a map whose values are all true still completes and triggers a rebuild. The class already has a reified complete helper for the cast-and-complete step, so the success branch can call that. I also rename the inner lambda parameter, which currently shadows the state flow it is updating.

Nothing that subclasses rely on needs to move. AndroidLocationService and GoogleLocationService both extend this class and call super.buildState, and they have Completable types of their own, so I leave that interface alone and keep the signatures of the open functions as they are. The two removed helpers are private, so no subclass can be calling them.

Tests should pin the behaviour rather than the new shape. The useful cases are the request list and its order for each stage on SDK 28, 29 and 33, and the rationale answer for pending background location on SDK 29 and 30. Completion should be checked from each of the four status values, and the callback with an empty map, a map containing false and a map of only true values. Written against the present code, they should pass unchanged afterwards, which is the point of a refactor like this.

@@ -143,14 +143,13 @@
     }
 
     /**
-     * Any other class pair, or a non-Completable current state, is always replaced.
+     * A Completable state that has not completed yet survives a rebuild of its own class.
+     * Everything else is replaced.
      */
     protected open fun shouldReplaceState(currentState: LocationService.State, newState: LocationService.State) =
-        if (currentState is Completable && currentState.javaClass == newState.javaClass) {
+        currentState !is Completable ||
+            currentState.javaClass != newState.javaClass ||
             currentState.isCompleted()
-        } else {
-            true
-        }
 
     abstract fun locationUpdates(): Flow<Location>
 
@@ -176,27 +175,27 @@
      * Background location comes next on Android 10 and above, then notifications alone. An empty
      * list means all permissions are granted, which buildState turns into Fine.
      */
-    protected open fun buildPermissionsToRequest(): List<String> =
-        mutableListOf<String>().apply {
-            if (preciseLocationPermissions.any { context.isPermissionDenied(it) }) {
-                if (isPostNotificationsPermissionDenied()) {
-                    add(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                addAll(preciseLocationPermissions)
-            } else if (isAccessBackgroundLocationPermissionDenied()) {
-                add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else if (isPostNotificationsPermissionDenied()) {
-                add(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }.toList()
-
-    private fun isPostNotificationsPermissionDenied() =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.isPermissionDenied(Manifest.permission.POST_NOTIFICATIONS)
-
-    private fun isAccessBackgroundLocationPermissionDenied() =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            context.isPermissionDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    protected open fun buildPermissionsToRequest(): List<String> {
+        val notifications = listIfDenied(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)
+
+        return if (preciseLocationPermissions.any { context.isPermissionDenied(it) }) {
+            notifications + preciseLocationPermissions
+        } else {
+            listIfDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q)
+                .ifEmpty { notifications }
+        }
+    }
+
+    /**
+     * Returns the permission as a one-element list when the device runs sinceSdk or above and the
+     * permission is denied, and an empty list otherwise.
+     */
+    private fun listIfDenied(permission: String, sinceSdk: Int): List<String> =
+        if (Build.VERSION.SDK_INT >= sinceSdk && context.isPermissionDenied(permission)) {
+            listOf(permission)
+        } else {
+            emptyList()
+        }
 
     /**
      * An empty result map counts as a refusal, like any false entry.
@@ -204,21 +203,16 @@
     private fun permissionsRequestCallback(): ActivityResultCallback<Map<String, Boolean>> = ActivityResultCallback {
         Timber.d("$it")
 
-        // After completion, the next rebuild may replace the state with a new MissingPermissions
-        // for the next step, such as background location.
-        if (!it.isEmpty() && !it.containsValue(false)) {
-            (state.value as? MissingPermissions)
-                ?.complete()
+        if (it.isEmpty() || it.containsValue(false)) {
+            // A DENIED state makes the next request open app settings instead of a prompt.
+            state.update { current ->
+                if (current is MissingPermissions) MissingPermissions(DENIED) else current
+            }
+        } else {
+            // After completion, the next rebuild may replace the state with a new
+            // MissingPermissions for the next step, such as background location.
+            complete<MissingPermissions>()
             updateState()
-        } else {
-            state.update { state ->
-                if (state is MissingPermissions) {
-                    // A DENIED state makes the next request open app settings instead of a prompt.
-                    MissingPermissions(DENIED)
-                } else {
-                    state
-                }
-            }
         }
     }
 
@@ -266,15 +260,11 @@
             status.get() == COMPLETED
 
         /**
-         * Only LAUNCHED or DENIED can complete. The compare fails if another thread changed the
-         * status after the read.
+         * Only LAUNCHED or DENIED can complete. Among competing callers, only the one that makes
+         * the change gets true.
          */
-        override fun complete(): Boolean {
-            val current = status.get()
-
-            return (current == LAUNCHED || current == DENIED) &&
-                status.compareAndSet(current, COMPLETED)
-        }
+        override fun complete(): Boolean =
+            status.compareAndSet(LAUNCHED, COMPLETED) || status.compareAndSet(DENIED, COMPLETED)
 
         // After a denial the user is sent to the app's system settings instead of a new prompt
         override fun request(activity: Activity): Boolean =
@@ -298,22 +288,12 @@
             }
 
         override fun shouldShowRationale(activity: Activity): Boolean =
-            if (status.get() == DENIED) {
-                true
-            } else {
-                val permissionsToRequest = buildPermissionsToRequest()
-
+            status.get() == DENIED || buildPermissionsToRequest().any {
                 // On Android 11 and above, a pending background-location request always reports
                 // that a rationale is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissionsToRequest
-                ) {
-                    true
-                } else {
-                    permissionsToRequest.any {
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                    }
-                }
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                    it == Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
     }
 }
